The wifi picker builds its return value in two places: a tapped scan result and a confirmed manual SSID each create an intent, attach the network under the "result" key, set RESULT_OK and finish. The same kind of repetition shows up in the signal icon choice, the empty or non-empty list display, and the start and stop of the scan animation. Because of this, a change to how the picker returns a network can reach one path and miss the other. The screen should behave exactly as it does now, but each of these behaviours should be defined in one place.

The activity has one main job. It returns a single EmsWifiListBean.WifiListBean to whoever started it. Two paths lead there. The first is the positive button of the manual-entry dialog, which builds a bean holding only the typed SSID. The second is the adapter's item click, which returns the scanned bean at the tapped position. Each path creates its own Intent, calls putExtra with the literal "result", calls mContext.setResult with Activity.RESULT_OK, and then calls finish(). The two copies match today, but nothing keeps them matched. This matters because NetworkSettingFragment and EManagerNetworkSettingFragment both launch this activity, and both probably read that same extra key.

I want the return to happen in exactly one place. A private method finishWithResult that takes the bean does this. It builds the intent, sets the result on mContext as the current lines do, and finishes. I also move the "result" key into a private constant with the same value. The key is part of the contract with the callers, and a contract should be spelled once rather than retyped in each lambda. The value stays the same string, so the calling fragments are unaffected.

The manual path keeps its empty-SSID check and its toast. Only after that check passes does it build the bean and hand it to finishWithResult. The item click collapses to a single expression that passes mAdapter.getItem(position). I keep the comment explaining that the scanned item itself is returned with the SSID as decoded by the view model, because it is still true. Take the example of typing "HomeNet" and confirming. Today that produces an intent whose "result" extra is a bean with ssid "HomeNet" and default other fields, with RESULT_OK, followed by finish. After the refactor it produces the same intent through the shared method.

Inside convert, the signal level chain repeats helper.setImageResource(R.id.iv_wifi, ...) four times, and only the drawable differs between the branches. I keep the comparisons exactly as written: >= -55, then >= -70, then >= -80, then the rest. Each branch now assigns an icon resource to a local int, and a single setImageResource call follows. I considered pulling the thresholds into a separate method that takes the level. That would force me to commit to a parameter type for getLevel(), which is defined elsewhere and which I only see used in comparisons against int literals. A local variable inside convert avoids that assumption entirely, so I prefer it.

With a level of -65, the current lines fail the >= -55 test, pass >= -70, and show wifi_icon_2. Under the new lines, -65 picks R.drawable.wifi_icon_2 into the local and sets it once, so the result is identical. A level of -81 fails all three tests under both versions and ends on wifi_icon_0. The boundaries also hold. A level of exactly -80 still passes >= -80 and gets wifi_icon_1, and -55 still gets wifi_icon_3. The comment above the chain stays accurate, and I leave it in place.

The list observer currently nests an isEmpty check inside a null check. Its two branches set the same two views to opposite visibilities, and then one branch calls setList while the other calls setText. I flatten this. A null list returns early, which keeps the current behaviour of ignoring null and leaving the view as it was. A boolean hasWifi then drives both setVisibility calls, and a small if chooses between mAdapter.setList(wifis) and the local_no_wifi_finded text.

The order of the calls is preserved. The status view's visibility is set first, then the RecyclerView's, and then the list or the text. With an empty list, tvWifiStatus becomes VISIBLE and the RecyclerView becomes GONE, which is what happens today. With a non-empty list, the reverse happens and the adapter receives the list. In the empty case the adapter's old content is left untouched, just as the current code leaves it.

The two loading observers are mirror images. The show observer calls mAnidraw.start() and makes imgWifiSacn VISIBLE. The hide observer calls stop() and makes it GONE. A private setScanning(boolean) keeps that pairing together, and each observer becomes a one-line lambda. Inside setScanning the animation call still comes before the visibility change, as it does now. The comment near the cast of the scan image's background says the loading observers start and stop the animation. That remains true, because they still do so through the new method.

I leave the two calls to mViewModel.getWifiList alone. The initial request and the refresh listener do differ: the refresh listener first closes the header with finishRefresh. Wrapping a single call in a method would add a name without removing any real duplication. The comment about requesting before observing also still holds, since I do not change the order of the request and the observer registration.

Nothing visible to callers changes. The extra key, the result code, and the type of the returned bean all stay the same. The back button still finishes without a result. The manual dialog still does not auto-dismiss and still shows a toast for an empty entry. The negative button still only dismisses the dialog. No new imports are needed. Activity, Intent and View are already imported, and the new methods use only those and members of the class.

One subtle point is that finishWithResult keeps calling mContext.setResult rather than plain setResult. The current code goes through mContext, which probably refers to this same activity in the base class. Switching to the direct call could be equivalent, but proving that would mean relying on the base class, so I keep the existing receiver.

A test for this screen should pin down the contract rather than the structure. It should check that a list tap finishes with RESULT_OK and a "result" extra equal to the tapped item. It should check that a confirmed SSID such as "HomeNet" finishes with a bean whose ssid is "HomeNet". It should check that an empty SSID shows the toast and does not finish. For the icons, it should check that -55, -56, -70, -80 and -81 map to icons 3, 2, 2, 1 and 0. For the list display, it should check that an empty list shows the status text and hides the RecyclerView, and that a null list changes neither view.

@@ -32,6 +32,8 @@
 
 public class SelectWifiListActivity extends BaseViewBindingActivity<LocalActivitySelectWifiListLibBinding> {
 
+    private static final String EXTRA_RESULT = "result";
+
     private BaseQuickAdapter<EmsWifiListBean.WifiListBean, BaseViewHolder> mAdapter;
     private SelectWifiListViewModel mViewModel;
     private AnimationDrawable mAnidraw;
@@ -60,11 +62,7 @@
                         // their defaults.
                         EmsWifiListBean.WifiListBean wifiListBean = new EmsWifiListBean.WifiListBean();
                         wifiListBean.setSsid(ssid);
-                        Intent intent = new Intent();
-                        intent.putExtra("result", wifiListBean);
-                        mContext.setResult(Activity.RESULT_OK, intent);
-                        finish();
-
+                        finishWithResult(wifiListBean);
                     })
                     .setNegativeButton(R.string.local_cancel, v1 -> {
                         inputEditDialog.dismiss();
@@ -77,25 +75,21 @@
                 // The signal level picks one of four icons, checked from strongest to weakest. For
                 // example, -65 fails >= -55 but passes >= -70, so it shows wifi_icon_2; anything
                 // below -80 shows wifi_icon_0.
+                int iconRes;
                 if (item.getLevel() >= -55)
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_3);
+                    iconRes = R.drawable.wifi_icon_3;
                 else if (item.getLevel() >= -70)
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_2);
+                    iconRes = R.drawable.wifi_icon_2;
                 else if (item.getLevel() >= -80)
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_1);
+                    iconRes = R.drawable.wifi_icon_1;
                 else
-                    helper.setImageResource(R.id.iv_wifi, R.drawable.wifi_icon_0);
-
-
+                    iconRes = R.drawable.wifi_icon_0;
+                helper.setImageResource(R.id.iv_wifi, iconRes);
             }
-        }).setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // The scanned item itself is returned, so the caller receives the SSID as decoded by
-            // the view model.
-            intent.putExtra("result", mAdapter.getItem(position));
-            mContext.setResult(Activity.RESULT_OK, intent);
-            finish();
-        });
+        }).setOnItemClickListener((adapter, view, position) ->
+                // The scanned item itself is returned, so the caller receives the SSID as decoded
+                // by the view model.
+                finishWithResult(mAdapter.getItem(position)));
         mViewBinding.recyclerView.setAdapter(mAdapter);
         mViewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
@@ -117,28 +111,35 @@
         mViewModel.wifiListLiveData.observe(this,wifis -> {
             // A null list is ignored and leaves the view as it was. An empty list hides the
             // RecyclerView and shows the no-wifi message.
-            if (wifis != null) {
-                if (!wifis.isEmpty()) {
-                    mViewBinding.tvWifiStatus.setVisibility(View.GONE);
-                    mViewBinding.recyclerView.setVisibility(View.VISIBLE);
-                    mAdapter.setList(wifis);
-                } else {
-                    mViewBinding.tvWifiStatus.setVisibility(View.VISIBLE);
-                    mViewBinding.recyclerView.setVisibility(View.GONE);
-                    mViewBinding.tvWifiStatus.setText(R.string.local_no_wifi_finded);
-                }
+            if (wifis == null) {
+                return;
+            }
+            boolean hasWifi = !wifis.isEmpty();
+            mViewBinding.tvWifiStatus.setVisibility(hasWifi ? View.GONE : View.VISIBLE);
+            mViewBinding.recyclerView.setVisibility(hasWifi ? View.VISIBLE : View.GONE);
+            if (hasWifi) {
+                mAdapter.setList(wifis);
+            } else {
+                mViewBinding.tvWifiStatus.setText(R.string.local_no_wifi_finded);
             }
         });
-        mViewModel.loadingDialogState.getShowLoadingDialog().observe(this, showLoadingHub -> {
+        mViewModel.loadingDialogState.getShowLoadingDialog().observe(this, showLoadingHub -> setScanning(true));
+        mViewModel.loadingDialogState.getHideLoadingDialog().observe(this, hideLoadingHub -> setScanning(false));
+    }
+
+    private void setScanning(boolean scanning) {
+        if (scanning) {
             mAnidraw.start();
-            mViewBinding.imgWifiSacn.setVisibility(View.VISIBLE);
-        });
+        } else {
+            mAnidraw.stop();
+        }
+        mViewBinding.imgWifiSacn.setVisibility(scanning ? View.VISIBLE : View.GONE);
+    }
 
-        mViewModel.loadingDialogState.getHideLoadingDialog().observe(this, hideLoadingHub -> {
-            mAnidraw.stop();
-            mViewBinding.imgWifiSacn.setVisibility(View.GONE);
-        });
-
-
+    private void finishWithResult(EmsWifiListBean.WifiListBean wifiListBean) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, wifiListBean);
+        mContext.setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 }
